The wave icon is nudged left and up after it is centred in its box, but that nudge is a fixed number of canvas pixels, whatever size the icon is drawn at. At full size it is a small correction. At small sizes it moves the artwork by a large fraction of its own width, pushing the left edge of the shape out of its box. At large sizes the nudge almost disappears. The offset should be part of the artwork, so it scales with the icon and the icon keeps the same framing at every size.

In `draw`, the uniform scale is the smaller of `w/497` and `h/512`. The canvas is then translated so the scaled artwork is centred in the w by h box. The translate also carries a trailing `-11` on x and `-1` on y. The comment above it already says these two values are in unscaled canvas pixels. Everything else in the drawing is multiplied by `scale`: the path goes through `matrix.setScale(scale, scale)`, and even the small downward shift is written as `0.34f*scale`. The centring nudge is the one exception. The same correction therefore means very different things at different icon sizes.

Two examples show this. Take w = h = 49.7. Then scaleX is 0.1, scaleY is 49.7/512 ≈ 0.0971, and scale ≈ 0.0971. The scaled artwork is about 48.24 pixels wide, so centring contributes (49.7 − 48.24)/2 ≈ 0.73. Today the x translate is about 0.73 + x − 11 ≈ x − 10.27. That is more than a fifth of the icon's width, and it drags the straight left edge of the shape (path x = 0) well outside the box. In artwork units the same nudge would be −11 × 0.0971 ≈ −1.07 pixels, for a translate of about x − 0.34. Now take w = 994, h = 1024. Scale is 2 and centring contributes 0. The nudge stays at −11, so relative to the artwork it is half of what it is at full size.

The fix is to treat the nudge as artwork units and multiply it by `scale`, like the `0.34f` shift. I also want the numbers named rather than left as bare literals inside the translate. They have the same status as the path coordinates, and giving them a name with a comment stating their units makes it less likely someone reintroduces pixel values there. I make the constants private. They are a detail of this icon's framing, not something other code should read, and the public static fields other code may rely on (`scale`, `matrix`, the paints and `path`) stay exactly as they are.

I considered folding the nudge into the path coordinates instead, shifting every point by −11 and −1. That would also make it scale, but it would rewrite thirty-three coordinate pairs. It would also mix the framing correction into the shape data, which makes both harder to check. I also considered putting it into the inner `canvas.translate(0, 0.34f*scale)`, but that translate sits inside a nested save with its own meaning. The outer centring translate is where the framing belongs, and a scaled term there is the smallest change that is correct.

Full size must not change. When scale is exactly 1, as in the w = 497, h = 1024 case the existing comment works through, the new translate gives x − 11 and 256 + y − 1, just as today. Anyone using the icon at its native size sees identical output. The object is still created the same way, as ShapeEffect does with `new WaveIcon()`, and the `draw` signature does not change.

At very small scales the nudge tends to zero along with the artwork, which is the intended behaviour. When w or h is zero, scale is zero and the whole translate collapses to the centring term plus x and y, with no stray −11. That is also more sensible than today, where a zero-size icon is still shifted eleven pixels.

Some comments must follow the code. The class header says the icon is centred "with a small fixed offset", and the comment in `draw` says the −11 and −1 are unscaled canvas pixels. Both become false, so I rewrite them to say the offset is measured in artwork units and scales with the icon. The worked example in the `draw` comment can stay, with a note that at full size the offsets still come to −11 and −1 pixels.

A test should record the translation applied to a mocked or recording canvas for a few box sizes. At w = 497, h = 1024 it should expect (x − 11, 256 + y − 1). At w = 994, h = 1024 it should expect (x − 22, y − 2). At w = h = 49.7 it should expect an x translate of about x − 0.34 rather than x − 10.27. It should also check that the ratio of the offset to the scaled artwork width is the same at every size.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled shape whose top edge is a wave, as an icon with artwork 497 wide and 512 high. It
- * is scaled uniformly to fit a w by h box and centred, with a small fixed offset. Static paints,
+ * is scaled uniformly to fit a w by h box and centred, with a small offset measured in artwork
+ * units so that it grows and shrinks with the icon. Static paints,
  * matrix, path and scale are shared by every instance. configurePaints rebuilds the paints and
  * applies the inherited static colorFilter. draw always fills and strokes, without a frame-mode
  * branch.
@@ -20,6 +21,11 @@
 public class WaveIcon extends ShapeEffect
 {
     public static float scale;
+
+    // Nudge applied after centring, in artwork units (the same units as the path coordinates), so
+    // that it is multiplied by scale like the artwork itself.
+    private static final float OFFSET_X = -11f;
+    private static final float OFFSET_Y = -1f;
 
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
@@ -79,8 +85,9 @@
         final float scaleY = h/512;
 
         // For w=497, h=1024 the scale is min(1, 2)=1, so the artwork is drawn at full size,
-        // shifted down (1024-512)/2=256 plus y; the -11 and -1 below are in unscaled canvas
-        // pixels.
+        // shifted down (1024-512)/2=256 plus y; OFFSET_X and OFFSET_Y below are in artwork units
+        // and are multiplied by scale, giving -11 and -1 pixels at full size and proportionally
+        // less or more when the icon is drawn smaller or larger.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
         configurePaints();
@@ -89,7 +96,7 @@
         canvas.save();
 
         // Center the scaled artwork at the x/y point
-        canvas.translate(((w - scale*497)/2)+x-11, ((h - scale*512)/2)+y-1);
+        canvas.translate(((w - scale*497)/2)+x+OFFSET_X*scale, ((h - scale*512)/2)+y+OFFSET_Y*scale);
 
         // Scale matrix applied to the paths
         matrix.reset();
